The online tests only cover a reply with no Content-Length that the server writes in a single call. They never check a reply that trickles in: headers first and the body after a pause, or a body split in the middle of a field. A client that treats one short read as the whole reply would still pass. I want these cases covered, using the same throwaway raw-socket server as the long-reply case. The server setup should live in one place rather than being copied into each test.

Today the raw-socket case sits entirely inside one test, aLongReplyWithNoLengthIsRead. That test opens a ServerSocket on port 0 and starts a thread that accepts one connection. The thread skips the request up to the blank line and then writes the whole HTTP/1.0 reply with a single write call: the status line, an empty header block, "rate_game|0|Thank you|1" and 10000 newlines. It then closes the socket. The test saves Game.current.serviceUrl, points it at the socket, calls rate(0) and asserts resultCode 0. It goes back to the main menu and restores the URL in finally.

That single write is the gap. The client may be written to loop until the connection closes, or it may take whatever one read returns. The long reply only partly tells these apart. Ten thousand bytes written at once over localhost can still land in the client's first read, and the fields the test checks all sit at the very front of the reply. A client that stops after one read would therefore most likely still see "rate_game|0|..." and pass. The comment above the test says the client must read until the connection closes, but nothing in the file forces a read to come back short before the reply is complete.

To force that, the server has to send the reply in separate pieces, flush each one, and pause between them. That way the client's first read can only contain the first piece. So I want the raw server to take its reply as a list of pieces. It should write and flush each piece, sleep between pieces, and close the socket after the last one.

Two more tests want the same server, so copying the thread body again is the wrong shape. I'll pull it out into a static helper next to rate and backToMainMenu. The helper takes the pieces as varargs and returns the ServerSocket, so the caller has the port and the socket to close. The long-reply test then becomes a call with a single piece. That piece is exactly the string it writes today, so what it sends does not change. With one piece there is no sleep, because the pause only comes before the second and later pieces.

The save, swap and restore of serviceUrl around rate(0) is also repeated in each of these tests, so it gets a second helper. It takes the ServerSocket, remembers the current serviceUrl, and points serviceUrl at localhost and the socket's port. It rates with rate(0), goes back to the main menu and returns the HttpRequest. In finally it closes the socket and puts the URL back.

One ordering detail changes. The old test asserted resultCode before calling backToMainMenu. The helper returns only after backToMainMenu, so the assertion now runs after the menu walk. The value checked is the same field of the same request, which rate returns only once request.response is non-null. The difference is that a failing assertion now leaves the MIDlet on the main menu rather than on the result screen. That fits the class comment's promise that each test starts and ends on the main menu.

I considered folding errorsShowOnScreen into the same helper, but it uses an HttpServer that answers 500 and also swaps sessionId in its first half. Its shape differs enough that forcing it through a raw-socket helper would blur what it tests, so it stays as it is.

While moving the thread body I'll fix one thing in the header skip. The current loop is while (request.readLine().length() > 0). If the client closes before sending a blank line, readLine returns null and the loop throws a NullPointerException, which the empty catch swallows. The effect is harmless, but it is an exception standing in for control flow. The loop will keep the line in a variable and stop on null or on an empty line. The server still writes nothing after a null, because the write loop only runs after the skip, and the socket still closes through try-with-resources.

The pause between pieces is a new class-level constant of 100 milliseconds. It is long enough that the client's read of one piece returns before the next piece is written. It is short enough that a reply in four pieces takes well under a second, which should sit comfortably inside whatever limit waitUntil uses for "the reply". I'll name the constant, not scatter the number, so the javadoc of the helper can refer to it.

The first new test splits the reply where a naive reader would be cut off mid-reply. The pieces are "HTTP/1.0 200 OK\r\n", then "\r\nrate_", then "game|0|Thank", then " you|1\n". Under a client that stops after one short read, the body it hands on is empty: only the status line has arrived, and even the blank line that ends the headers is split across pieces. Under a client that reads until close, the joined text is "HTTP/1.0 200 OK\r\n\r\nrate_game|0|Thank you|1\n". That is the long reply with a single newline in place of the padding, so resultCode is 0, exactly as in the long-reply test.

The second new test sends "HTTP/1.0 200 OK\r\n\r\n" on its own and then "rate_game|0|Thank you|1" after a pause. It pins down a different mistake: a client that sees a complete header block with no Content-Length and takes the body to be whatever came with it, which here is nothing. It should also yield resultCode 0.

I'm not asserting the title text for these replies. The only title the file checks after a successful rating is " Rating Sent\nThank You", and that comes from the stub server. How the client builds a title from a raw reply's message field is not something these tests have relied on, so resultCode 0 is the check, matching the existing long-reply test.

The remaining touches are small. OutputStream needs an import for the write loop. The file's header comment says the file covers "a reply sent with no length" and that two tests swap serviceUrl. Both become untrue, so the comment will speak of replies with no length, sent whole or in pieces, and of the other tests swapping serviceUrl. The long-reply test's javadoc keeps its description of the reply, and the new tests each get a short note saying where the split falls and why.

@@ -1,7 +1,8 @@
 /*
- * Exercises the online features: rating, the table list, a reply sent with no length, and error
- * display. Most requests go to the GameServer stub, run as a child JVM on port 18765, while two
- * tests swap Game.current.serviceUrl to a throwaway local server and restore it in finally. rate
+ * Exercises the online features: rating, the table list, replies sent with no length, whole or in
+ * pieces, and error display. Most requests go to the GameServer stub, run as a child JVM on port
+ * 18765, while the other tests swap Game.current.serviceUrl to a throwaway local server and restore
+ * it in finally. rate
  * and openTableList walk the menus from the main menu, and rate reads the request it caused out of
  * HttpQueue by its count before the key press.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +32,8 @@
 public class OnlineTest {
 	static Process server;
 	static File serverOut;
+	/** Milliseconds replyInPieces waits before writing each piece after the first. */
+	static final int PIECE_PAUSE = 100;
 
 	@BeforeClass
 	public static void startServerAndMidlet() throws Exception {
@@ -90,6 +94,52 @@
 		waitFor(MainMenuScreen.class);
 	}
 
+	/**
+	 * Starts a raw socket on a free port that answers one request with the given pieces, flushing
+	 * each one and waiting PIECE_PAUSE milliseconds before the next, and then closes the
+	 * connection. The caller closes the returned socket.
+	 */
+	static ServerSocket replyInPieces(String... pieces) throws Exception {
+		// Port 0 lets the system pick a free port.
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				// Skips the request line and headers up to the blank line before answering; a
+				// client that closes first ends the loop instead of throwing.
+				String line;
+				while ((line = request.readLine()) != null && line.length() > 0) {
+				}
+				OutputStream out = socket.getOutputStream();
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0)
+						Thread.sleep(PIECE_PAUSE);
+					out.write(pieces[i].getBytes());
+					out.flush();
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+		return server;
+	}
+
+	/**
+	 * Rates 10 with serviceUrl pointed at server, returns to the main menu and gives back the
+	 * request; finally closes server and restores serviceUrl.
+	 */
+	static HttpRequest rateThrough(ServerSocket server) throws Exception {
+		String serviceUrl = Game.current.serviceUrl;
+		try {
+			Game.current.serviceUrl = "http://localhost:" + server.getLocalPort() + "/";
+			HttpRequest request = rate(0);
+			backToMainMenu();
+			return request;
+		} finally {
+			server.close();
+			Game.current.serviceUrl = serviceUrl;
+		}
+	}
+
 	@Test
 	public void ratingIsSentAndThanked() throws Exception {
 		// rate(3) moves three places below 10, so the rating sent is 7, which the stub prints as
@@ -158,29 +208,28 @@
 	 */
 	@Test
 	public void aLongReplyWithNoLengthIsRead() throws Exception {
-		String serviceUrl = Game.current.serviceUrl;
-		// Port 0 lets the system pick a free port.
-		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Skips the request line and headers up to the blank line before answering.
-				while (request.readLine().length() > 0) {
-				}
-				char[] padding = new char[10000];
-				Arrays.fill(padding, '\n');
-				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\nrate_game|0|Thank you|1" + new String(padding)).getBytes());
-			} catch (Exception e) {
-			}
-		}).start();
-		try {
-			Game.current.serviceUrl = "http://localhost:" + server.getLocalPort() + "/";
-			assertEquals(0, rate(0).resultCode);
-			backToMainMenu();
-		} finally {
-			server.close();
-			Game.current.serviceUrl = serviceUrl;
-		}
+		char[] padding = new char[10000];
+		Arrays.fill(padding, '\n');
+		assertEquals(0, rateThrough(replyInPieces("HTTP/1.0 200 OK\r\n\r\nrate_game|0|Thank you|1" + new String(padding))).resultCode);
+	}
+
+	/**
+	 * The reply comes in four pieces with pauses between them, split inside the blank line that
+	 * ends the headers and inside the body's fields. A client that stops at its first read sees
+	 * only the status line, so only reading until the connection closes gives status 0.
+	 */
+	@Test
+	public void aReplyInPiecesIsJoined() throws Exception {
+		assertEquals(0, rateThrough(replyInPieces("HTTP/1.0 200 OK\r\n", "\r\nrate_", "game|0|Thank", " you|1\n")).resultCode);
+	}
+
+	/**
+	 * The headers come whole and the body only after a pause, so a client must not take the
+	 * empty body that arrives with the headers as the reply.
+	 */
+	@Test
+	public void aBodyAfterThePauseIsRead() throws Exception {
+		assertEquals(0, rateThrough(replyInPieces("HTTP/1.0 200 OK\r\n\r\n", "rate_game|0|Thank you|1")).resultCode);
 	}
 
 	@Test
